When an account migration goes wrong, the log rarely tells us what happened. A failed or retried login to the destination realm leaves no trace at all, migration request messages don't say how many accounts were involved or what wait time came back, a successful reply is silent, and nothing records whether the seeds balance was carried over. Please make the log tell the story of the migration request, the realm login and the seeds copy, including skipped cases. Existing log messages may be reworded. Behaviour must not change, and no tokens or session ids may appear.

The weakest spot is the realm login. Both onFail and onRetry in the callback passed to loginToOtherRealm have empty bodies, so an error code, a wait time and a retry time all arrive and are thrown away. The account migration screen calls enterNewRealm with the current server of a migrated account, so this is the last step of the flow. If it fails, the player probably just sees nothing happen, and we have no line to connect to that.

The migration request is better off but still thin. Two early returns carry a todo asking for better logging, and their messages don't say that the request was refused, only that a condition held. The failure message prints the friendly error string but drops waitTime. A non-null reply goes straight to callback.onMigrationSuccess without a word, so a log that ends after a retry line cannot tell a pending request from a finished one.

The count of accounts matters because one and two accounts are both normal requests. I read selectedAccounts.size into a local before the request goes out and use that local in every later line. Reading the field inside the callback would be shorter, but the selection is mutable while the request is pending, so a late failure could report a number that was never sent. I log the count rather than the ids: it answers the diagnostic question without filling the log with account identifiers.

The in-progress refusal needs careful wording. The comment by the success path says the flag stays set after success, so a refusal does not prove that a request is still on the wire. I therefore write that an earlier request is still marked in progress, which is true in both situations, and add how many accounts are selected at that moment. I leave the flag handling alone; changing when it clears would be a behaviour change.

For the seeds copy there are three outcomes: a positive value is written to the bank, a zero or negative value leaves the bank as it is, and there may be no stored response to copy from. Each gets its own line. The first two are at info because they concern a player who has migrated. The missing response is probably the ordinary case for everybody else, so that one is at debug to avoid noise on normal starts.

Take two selected accounts and a failure with a wait time of 30. Today the log holds the friendly error text after "Failed to migrate accounts: " and nothing about 2 or 30. Afterwards it first says "Requesting migration of 2 account(s)", then "Failed to migrate 2 account(s): ", the same friendly text, and "(wait time 30)". For enterNewRealm with realm id "7" and a failed login, today's output is empty; afterwards there is a line announcing the login to realm 7 and an error naming realm 7, the reason and the wait time. A seeds value of 0 goes from silence to a line saying the bank is unchanged.

I record the realm reply before the access token is read from it. If extracting or decoding the token throws, the log then still shows that the server answered, which separates a network problem from a bad payload. That line carries only the realm id, never the token or the session id. In the new failure handler I call errorCode.getFriendlyString() just as the migration handler already does; I assume both callbacks get a non-null code, which is worth checking since an empty body could not trip over it before. I print the wait and retry numbers without a unit because nothing here states one.

A test should attach an appender to this class's logger and drive the callbacks by hand. It should pin the realm id in both realm failure and retry lines, and check that the count stays at 2 when the selection is cleared before onFail arrives. It should also confirm that the migration flag still resets on a null reply and on failure, that the success callback still runs once, and that seeds values of 120, 0 and a missing response give three distinct lines with the bank written only for 120.

@@ -147,7 +147,13 @@
                 // A zero or negative balance leaves the bank's current seed value unchanged.
                 if (value > 0) {
                     bank.setValue(CustomCurrency.SEED, value);
+                    log.info("Copied migrated seeds balance into the missions bank: {}", value);
+                } else {
+                    log.info("Migrated seeds balance is {}, missions bank left unchanged", value);
                 }
+            } else {
+                // Debug only: accounts that never migrated are expected to end up here.
+                log.debug("No migration response in save data, no seeds balance to copy");
             }
 
             EventModule eventModule = API.get(EventModule.class);
@@ -169,16 +175,20 @@
         // An empty selection, or a request already in flight, returns without ever calling the
         // callback.
         if (selectedAccounts.isEmpty()) {
-            //todo: better logging?
-            log.info("No accounts selected for migration");
+            log.info("Account migration not requested: no accounts selected");
             return;
         }
 
         if (migrationRequestInProgress) {
-            //todo: better logging?
-            log.info("Migration request already in progress");
-            return;
-        }
+            log.info("Account migration not requested: an earlier request is still marked in progress, {} account(s) selected now",
+                    selectedAccounts.size);
+            return;
+        }
+
+        // Read once here: the selection can change while the request is pending, and every log
+        // line about this request should report the number it was sent with.
+        int requestedCount = selectedAccounts.size;
+        log.info("Requesting migration of {} account(s)", requestedCount);
 
         // Set before the network call so that a second tap while the request is pending is
         // rejected.
@@ -196,26 +206,28 @@
                 // A null body resets the flag so the user can try again; the callback is not
                 // called.
                 if (data == null) {
-                    log.error("Failed to migrate accounts: null response");
+                    log.error("Failed to migrate {} account(s): null response", requestedCount);
                     migrationRequestInProgress = false;
                     return;
                 }
                 // Success is handed to the render thread because the callback changes scene2d UI.
                 // The in-progress flag stays set after success.
                 Gdx.app.postRunnable(() -> {
+                    log.info("Migration of {} account(s) succeeded", requestedCount);
                     callback.onMigrationSuccess(data);
                 });
             }
 
             @Override
             public void onFail(NewGameAuth.AccountServerMigrationResponse response, GameAuthErrorCodes errorCode, int waitTime) {
-                log.error("Failed to migrate accounts: {}", errorCode.getFriendlyString());
+                log.error("Failed to migrate {} account(s): {} (wait time {})",
+                        requestedCount, errorCode.getFriendlyString(), waitTime);
                 migrationRequestInProgress = false;
             }
 
             @Override
             public void onRetry(int retryTime) {
-                log.info("Retrying account migration.. {}", retryTime);
+                log.info("Retrying migration of {} account(s).. {}", requestedCount, retryTime);
             }
         });
     }
@@ -228,9 +240,12 @@
     public void enterNewRealm(String realmId) {
         NewGameAuth newGameAuth = ((EngineGameAdapter) Gdx.app.getApplicationListener()).getGameAuthStateMachine().getNewGameAuth();
 
+        log.info("Logging in to realm {}", realmId);
         newGameAuth.loginToOtherRealm(realmId, new GameAuthHttpResponseCallback<NewGameAuth.ResponseModel>() {
             @Override
             public void onResponse(NewGameAuth.ResponseModel data) {
+                // Logged before the token is read, so a bad payload can be told from no reply.
+                log.info("Received login response for realm {}", realmId);
 
                 String accessToken = data.getData().getAccessToken();
 
@@ -249,12 +264,14 @@
 
             @Override
             public void onFail(NewGameAuth.ResponseModel response, GameAuthErrorCodes errorCode, int waitTime) {
-
+                // The caller is not told about the failure, so this line is the only trace here.
+                log.error("Failed to log in to realm {}: {} (wait time {})",
+                        realmId, errorCode.getFriendlyString(), waitTime);
             }
 
             @Override
             public void onRetry(int retryTime) {
-
+                log.info("Retrying login to realm {}.. {}", realmId, retryTime);
             }
         });
     }
